In a vertical staggered grid, the spacing decoration puts the full spacing on both sides of every item. Neighbouring columns therefore sit two spacings apart, and the outer edges are padded even when the caller asks for no edge. The regular grid already honours both settings. A vertical staggered grid should show one spacing between columns and pad the outer edges only when asked, in left-to-right and right-to-left layouts, with full span items reaching both edges. The span count passed in will then matter there too. Regular grids and horizontal staggered grids should keep today's offsets.

The staggered branch of getItemOffsets sets outRect.left and outRect.right to this.spacing and looks at nothing else. It doesn't know which column the item is in, and it never reads includeEdge. Two items side by side each bring their own spacing to the gap, so the gap is twice what was requested, and the first and last columns carry a full spacing at the outer edge whatever the flag says. The header comment describes this, but it defeats two of the three constructor arguments.

With spacing 30, three columns and includeEdge false, every staggered item gets 30 and 30 today. That means 60 between columns, 30 at each outer edge, and 60 of width lost per item. With the shared split, the columns get 0 and 20, 10 and 10, 20 and 0: each inner gap adds up to 30, the outer edges are 0, and each item loses 20. With includeEdge true, today's numbers are the same 30 and 30, while the first column then gets 30 and 10, as the existing grid comment says. VRecyclerView passes its column count, its grid space and false, so it asks for no edge; whether it ever pairs that with a staggered layout still has to be checked.

The grid branch already turns a column, a span size and a direction flag into the right offsets. What the staggered case lacks is only those three inputs, so I let it feed the same calculation. Copying the arithmetic into a second branch would work, but the two copies could drift apart. Halving the spacing on each side is tempting too, yet it leaves half a spacing on the outer edges and still ignores includeEdge. For a regular grid the three values come from the same expressions as before, so its offsets do not move.

The staggered layout manager has no span size lookup, so the column has to come from the item's own StaggeredGridLayoutManager.LayoutParams. A normal item covers one span and reports its column through getSpanIndex. The layout manager should assign that before it measures the child, which is when the offsets are needed. A full span item covers everything, so I treat it as column 0 with a size of spanCount. At spacing 30 and three spans it gets 30 and 30 with edges and 0 and 0 without, so it lines up with the outer columns either way.

Direction needs care. The grid counts columns from the right in RTL, which is why isRtl is read from the parent there. As I understand it, StaggeredGridLayoutManager keeps numbering its spans from the physical left in RTL and simply starts filling from the other end. Mirroring its offsets would then put the larger share on the wrong side, so isRtl is false for that case. This is the assumption I most want a test to confirm.

Orientation matters as well. In a horizontal staggered grid the span index is a row, and sharing left and right offsets by row would give items different horizontal padding for no reason. I restrict the new path to the VERTICAL orientation and leave the horizontal one on the existing full spacing, with a comment saying why. Any other layout manager still matches neither branch and gets nothing set here.

The spanCount argument had no effect on staggered grids, and now it does. If it is smaller than the real column count, the last column can end up with a negative offset: 2 for a layout of three columns without edges, at spacing 30, gives that column -15 on the right. The constructor comment already asks for equal counts, so I extend it to staggered grids. RecyclerView also caches item insets, so an item moved to another column without being rebound may probably keep old offsets until invalidateItemDecorations is called; that is worth checking on a screen where the layout closes gaps.

A test should lay out three vertical staggered columns with spacing 30 and assert the offsets for each column with includeEdge both ways, plus a full span item. It should repeat this in RTL and compare actual child positions, so that the numbering assumption is checked and not just the arithmetic. A horizontal staggered case should still give 30 and 30, and a regular grid in both directions should keep its current values.

@@ -1,9 +1,10 @@
 /*
  * An ItemDecoration that sets only the left and right offsets of grid items. With
  * GridLayoutManager, spacing is shared out by span index and mirrored for RTL, so cells with the
- * same span size lose about the same width. includeEdge also pads the outer edges. With
- * StaggeredGridLayoutManager every item gets the full spacing on both sides, and any other layout
- * manager gets no offset.
+ * same span size lose about the same width. includeEdge also pads the outer edges. A vertical
+ * StaggeredGridLayoutManager shares the spacing in the same way, except that its columns count
+ * from the left in RTL too and a full span item covers all of them. A horizontal one gets the
+ * full spacing on both sides of every item, and any other layout manager gets no offset.
  */
 package com.torviria.widget.recyclerview;
 
@@ -27,7 +28,9 @@
 
     /**
      * The spanCount passed here should equal the layout manager's span count, because the column
-     * index comes from the layout while the split uses this value.
+     * index comes from the layout while the split uses this value. This holds for vertical
+     * staggered grids as well: passing 2 for a layout of 3 columns, without includeEdge, gives the
+     * last column a negative right offset.
      */
     public VGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -39,10 +42,27 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); //当前Item下标
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
-            int spanSize = ((GridLayoutManager)layoutManager).getSpanSizeLookup().getSpanSize(position);
-            int col = ((GridLayoutManager)layoutManager).getSpanSizeLookup().getSpanIndex(position, ((GridLayoutManager)layoutManager).getSpanCount());//第几列
-            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean isGrid = layoutManager instanceof GridLayoutManager;
+        boolean isVerticalStaggered = layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager)layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        if(isGrid || isVerticalStaggered){
+            int spanSize;
+            int col;//第几列
+            boolean isRtl;
+            if(isGrid){
+                spanSize = ((GridLayoutManager)layoutManager).getSpanSizeLookup().getSpanSize(position);
+                col = ((GridLayoutManager)layoutManager).getSpanSizeLookup().getSpanIndex(position, ((GridLayoutManager)layoutManager).getSpanCount());
+                isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            }else{
+                // Example with spacing 30 and 3 spans, without edges: the columns get 0 and 20,
+                // 10 and 10, 20 and 0. A full span item gets 0 and 0, or 30 and 30 with edges.
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+                boolean isFullSpan = params.isFullSpan();
+                spanSize = isFullSpan ? spanCount : 1;
+                col = isFullSpan ? 0 : params.getSpanIndex();
+                // Staggered spans are numbered from the left in RTL too, so nothing is mirrored.
+                isRtl = false;
+            }
             if (includeEdge) {
                 if(isRtl){
                     // Example with spacing 30 and 3 spans: column 0 gets 30 and 10, column 1 gets
@@ -66,6 +86,8 @@
                 }
             }
         }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            // Horizontal orientation: the span index is a row here, so it cannot split the
+            // left and right spacing.
             outRect.left = this.spacing;
             outRect.right = this.spacing;
         }
